When a request asks for online planning (planNetMode 1) and the phone has no network connection, the builder still hands out an online planner, which cannot reach the server, so the user gets no route. Offline planning would often succeed here. Mode 3 already picks by connectivity, but callers who deliberately choose online cannot ask for a safety net. Add an opt-in setting on the builder. When it is on, online mode without a network plans offline, keeping the usual truck/non-truck choice. When it is off, which is the default, behaviour stays exactly as today.

Today the builder first checks for walk mode, then for an enterprise parameter, and only then switches on planNetMode. Mode 1 is the plain online branch. If truckSetting is null it builds a CldRouteOnlinePlanner, otherwise a CldRouteHyOnlinePlanner, and it never looks at connectivity. The comment above the switch says this directly: "Mode 0 is offline and mode 1 is online". In the same comment, mode 3 and unknown values go offline only when there is no network. So the file already knows how to ask CldPhoneNet.isNetConnected and choose between the two families of planner. That check is simply not available to a caller who has picked mode 1.

The gap is in the case where mode 1 is requested and the device is offline. The online planner that comes back will most likely fail once it tries to reach the route service. The offline planners can still produce a route, because they work from local data. That is the value of the fallback.

I do not want to change mode 1 unconditionally. A caller picks mode 1 instead of 3 for a reason, perhaps because it wants only the server's route, or because it knows the local data is unsuitable. Silently turning those requests into offline plans would change results for everyone. Nor do I want to tell callers to send mode 3. planNetMode probably comes from a stored preference or from higher-level code, and rewriting that value would change the meaning of the setting itself. An option on the builder leaves every request untouched and changes only how the builder reads mode 1.

The builder is a natural home for the option. It is created once and installed as the planner builder through CldRoutePlannerFactory.setRoutePlannerBuilder, so one flag on the instance covers every planning request in the app. I will keep the existing no-argument constructor, because the loader calls new CldHYRoutePlannerBuilder(). I will add an overload that takes the flag, plus a setter and a getter so the setting can be switched at runtime, for example from a settings screen. The field defaults to false.

Because the builder is shared and createRoutePlanner may run on a different thread from the one that flips the setting, I will make the field volatile. Each call reads it once, in the condition at the top of case 1, so a concurrent change cannot produce a mixed decision within one request.

Inside case 1 I will put the new check in front of the existing body rather than rewriting it. If the flag is on and CldPhoneNet.isNetConnected returns false, the branch applies the same truckSetting test as the other offline paths. It builds CldRouteOfflinePlanner when truckSetting is null and CldRouteHyOfflinePlanner otherwise, then breaks. If the condition is false, execution falls through to the existing online code unchanged. The flag is tested before the network call, and the && short-circuits, so with the option off isNetConnected is not even called and the default path does exactly what it does now.

I considered pulling the offline/online-with-truck choice into helper methods and using them in every case, since that pattern repeats. That would be a cleanup across cases 0, 2, 3 and default that this option does not need. It would widen the change without altering any behaviour, so I leave those branches as they are.

Mode 2 is deliberately left out. There the decision rests on CldRouteUtis.isCanOffLineCalc. If that says offline calculation is not possible, falling back to offline without a network would offer nothing better. Mode 0 is already offline, and mode 3 and unknown modes already choose by connectivity. Walk requests and enterprise requests are settled before the switch, so the option does not reach them. In particular, walk still wins over an enterprise parameter as before.

One edge case is that the fallback does not check whether offline data covers the route. Modes 0 and 3 do not check this either. The offline planner will probably report its own failure if the data is missing, which is no worse than an online planner failing for lack of a network. Another is that connectivity is sampled once, when the planner is built. If the network drops after that, nothing changes. That matches how mode 3 behaves.

Here are two examples. Take planNetMode 1, truckSetting null, no network. Today that gives CldRouteOnlinePlanner. With the option off it still does. With the option on it gives CldRouteOfflinePlanner. Now take planNetMode 1 with a truck setting and no network. With the option on this gives CldRouteHyOfflinePlanner. If the network is connected, it gives CldRouteHyOnlinePlanner whatever the option is set to, just as now.

The comments need to match. The class header should say that an optional offline fallback, off by default, lets mode 1 plan offline without a network. The comment over the switch must no longer state flatly that mode 1 is online, so I will reword it to name the exception. The closing remark that every branch assigns a planner stays true, because the new branch assigns before it breaks.

A test should pin down several things. With the default builder, mode 1 and no network still yields the online planners. With the option enabled and no network, mode 1 yields CldRouteOfflinePlanner or CldRouteHyOfflinePlanner depending on truckSetting. With the option enabled and a network, mode 1 stays online. The test should also show that modes 0, 2 and 3, walk mode, and enterprise requests give the same planners with the option on or off. Because isNetConnected is static, the test will probably need a device test or static mocking to control connectivity.

@@ -3,7 +3,9 @@
  * presence of an enterprise parameter, which selects the waybill planner, and then planNetMode,
  * which picks offline or online planning. In every non-walk branch the truck variant is chosen
  * when truckSetting is non-null. JV visibility is switched off for walking and on otherwise,
- * before the planner is created.
+ * before the planner is created. An optional offline fallback, off by default, lets online
+ * mode (planNetMode 1) plan offline instead when the phone has no network connection; the
+ * truck choice is applied the same way in that case.
  */
 package com.belbetra.nv.hy.route.planner;
 
@@ -24,6 +26,23 @@
 
 public class CldHYRoutePlannerBuilder extends CldRoutePlannerBuilder {
 
+	/**
+	 * When true, planNetMode 1 (online) falls back to offline planning if the
+	 * phone has no network connection. Off by default.
+	 */
+	private volatile boolean offlineFallback = false;
+
+	public CldHYRoutePlannerBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param offlineFallback whether online mode may plan offline when there is no network
+	 */
+	public CldHYRoutePlannerBuilder(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
 	@Override
 	public BaseCldRoutePlanner createRoutePlanner(RoutePlanParam routePlanParam) {
 		CldRoutePlanner routePlanner = null;
@@ -42,8 +61,9 @@
 			routePlanner = new CldRouteWayBillPlanner(routePlanParam);
 		}else {
 			CldNvSetting.setJVVisible(true);
-			// Mode 0 is offline and mode 1 is online; mode 2 is offline when
-			// CldRouteUtis.isCanOffLineCalc allows it. Mode 3 and any other value go offline only
+			// Mode 0 is offline and mode 1 is online, unless the offline fallback is enabled and
+			// there is no network connection, in which case mode 1 also plans offline; mode 2 is
+			// offline when CldRouteUtis.isCanOffLineCalc allows it. Mode 3 and any other value go offline only
 			// without a network connection; for example, mode 3 with no network and a truck
 			// setting gives CldRouteHyOfflinePlanner.
 			switch (routePlanParam.planNetMode) {
@@ -55,6 +75,16 @@
 					}
 					break;
 				case 1:
+					// Online was asked for; with the fallback enabled and no network, plan offline
+					// instead of handing out a planner that cannot reach the server.
+					if(offlineFallback && !CldPhoneNet.isNetConnected()) {
+						if(routePlanParam.truckSetting == null) {
+							routePlanner = new CldRouteOfflinePlanner(routePlanParam);
+						}else {
+							routePlanner = new CldRouteHyOfflinePlanner(routePlanParam);
+						}
+						break;
+					}
 					
 					if(routePlanParam.truckSetting == null) {
 						routePlanner = new CldRouteOnlinePlanner(routePlanParam);
@@ -118,4 +148,15 @@
 		return routePlanner;
 	}
 
+	/**
+	 * Enables or disables the offline fallback for planNetMode 1.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
+	}
+
 }
